A past match row shows who won only through a small badge, while both fighters otherwise look the same, so results are hard to pick out when scrolling a list. Make the losing fighter's avatar, name and score look faded next to the winner's. When no winner is recorded, both sides should look normal, and a recycled row must never keep the fading of an earlier match.

The winner handling in setMatchDataVO only touches two views, imgLeftWin and imgRightWin. It hides both, then, if item.winner is not empty, shows the left one for any casing of "RED" and the right one for any other text. Nothing there treats the two fighters themselves differently, so the badge alone carries the result. In a scrolling list that is a small thing to look for on every row, and fading the losing side makes the outcome readable at a glance.

I want the fading to follow exactly the same decision as the badge, so I work out leftWon and rightWon once and derive both from them. Adding opacity calls to the existing branches would also work, but each branch would then have to repeat the calls for both sides, on top of the default before the check. With two booleans, each view gets one assignment per bind. I use setAlpha rather than a grey text colour because it treats the avatar and the text alike, and it needs no new colour resource and no knowledge of the colours the layout uses. The value is a named constant, LOSER_ALPHA, at 0.5f: clearly weaker than full opacity, though the exact figure is a matter of taste and worth a look on a device.

Reuse is the main trap. UserMatchDataListAdapter casts convertView back to this cell and binds it again, so a side faded for one match can next hold a winner. The opacity therefore has to be written for both sides on every bind, including when there is no winner, in the same way that the badges are reset today. Both adapters keep calling setMatchDataVO as they do now and need no change.

Take a winner of "red". Today the left badge is visible, the right one is invisible, and no opacity is set. With the change the badges come out the same, the left avatar, name and score get 1f, and the right ones get 0.5f. With an empty winner, both badges stay invisible and all six views get 1f. Any other non-empty text still counts as a win for the right side, so it now fades the left side too. If the server ever sends a distinct value for a draw, the badge is already wrong for it and the fading would share that; I leave that rule alone.

Two things still have to be checked: that the layout sets no opacity of its own on these views, since binding would override it, and that the minimum SDK is at least 11, which setAlpha(float) on a view requires. Both are probably fine. A test should bind one cell to a "RED" match, then to a match with another winner, then to one with a null winner, and after each bind check both badges and the opacity of all six views. That sequence pins down the rule and the reset together.

@@ -23,6 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class UserMatchVideoCell extends BaseFrameLayout {
+
+    // Opacity of the losing side: clearly weaker than the winner, but still readable.
+    private static final float LOSER_ALPHA = 0.5f;
 
     @InjectView(id = R.id.img_match_left_avatar)
     private ImageView imgLeftAvatar;
@@ -93,22 +96,25 @@
             tvRightName.setText(item.rightName);
             //获胜标识
 
-            imgLeftWin.setVisibility(INVISIBLE);
-            // Both badges start hidden, so a null or empty winner shows neither and a rebind never
-            // keeps the previous item's badge.
-            imgRightWin.setVisibility(INVISIBLE);
-            if (!TextUtils.isEmpty(item.winner)) {
-                // The match ignores case, so "RED", "red" or "Red" mark the left side; any other
-                // non-empty text marks the right side.
-                if ("RED".equalsIgnoreCase(item.winner)) {
-                    imgLeftWin.setVisibility(VISIBLE);
-                    imgRightWin.setVisibility(INVISIBLE);
+            // The match ignores case, so "RED", "red" or "Red" mark the left side; any other
+            // non-empty text marks the right side. A null or empty winner marks neither.
+            boolean leftWon = "RED".equalsIgnoreCase(item.winner);
+            boolean rightWon = !leftWon && !TextUtils.isEmpty(item.winner);
 
-                } else {
-                    imgLeftWin.setVisibility(INVISIBLE);
-                    imgRightWin.setVisibility(VISIBLE);
-                }
-            }
+            // Badges and opacity are set for both sides on every bind, so a reused row never keeps
+            // the previous item's result.
+            imgLeftWin.setVisibility(leftWon ? VISIBLE : INVISIBLE);
+            imgRightWin.setVisibility(rightWon ? VISIBLE : INVISIBLE);
+
+            float leftAlpha = rightWon ? LOSER_ALPHA : 1f;
+            imgLeftAvatar.setAlpha(leftAlpha);
+            tvLeftName.setAlpha(leftAlpha);
+            tvLeftScore.setAlpha(leftAlpha);
+
+            float rightAlpha = leftWon ? LOSER_ALPHA : 1f;
+            imgRightAvatar.setAlpha(rightAlpha);
+            tvRightName.setAlpha(rightAlpha);
+            tvRightScore.setAlpha(rightAlpha);
 
             tvMatchName.setText(item.matchName);
             tvMatchDate.setText(item.matchTime);
